The handling of transaction code 1 in dispatchTransaction is harder to follow than it should be: one local is declared ahead of the switch and assigned in three separate nested branches. Simplify how the delegate is chosen, without changing what onStreetViewPanoramaReady receives in any case.

The logic here is small: no binder means a null delegate, a matching local object is used directly, and anything else is wrapped in an EnterMessageEvent. The present code spreads that over two nested if/else statements, with streetViewPanoramaDelegate declared unassigned above the switch although only case 1 uses it. A reader has to visit three assignments, one of which merely stores null, to see that the variable always gets a value.

I declare the local inside case 1, right after the binder is read, and start it at null. The null branch then has nothing left to do, so a single binder != null check guards the lookup. Inside it, the choice between the local object and the wrapper is one value picked by one test, so a conditional expression with a single assignment says it better than two branches. I considered moving the conversion into a private helper, but with one transaction code using it, that mostly relocates the same lines and makes the reader jump. Dropping the null check and leaning on instanceof is not an option either, because queryLocalInterface is called on the binder itself.

The outcomes stay as they are. If readStrongBinder returns null, the present code takes the first branch and assigns null; the new code skips the block and the initial null goes to onStreetViewPanoramaReady. If the binder is non-null but queryLocalInterface returns null, instanceof is false under both forms and the callback gets a new EnterMessageEvent around that binder. A local interface of some other type also ends up wrapped, as it does today.

The comment about a null binder needs rewording, since null becomes the starting value and no longer has its own branch. The remark about binders from another process still holds. A test should pin down three inputs: no binder gives null, a local StreetViewPanoramaDelegate arrives as the same instance, and a binder without a local interface arrives as an EnterMessageEvent.

@@ -24,25 +24,22 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
-        StreetViewPanoramaDelegate streetViewPanoramaDelegate;
         switch (code) {
             case 1:
                 IBinder binder = data.readStrongBinder();
-                // A null binder gives a null delegate, so onStreetViewPanoramaReady can receive
-                // null.
-                if (binder == null) {
-                    streetViewPanoramaDelegate = null;
-                } else {
+                // The delegate stays null when no binder was sent, so onStreetViewPanoramaReady
+                // can receive null.
+                StreetViewPanoramaDelegate streetViewPanoramaDelegate = null;
+                if (binder != null) {
                     // Use the local implementation if there is one, else wrap the binder in a proxy.
                     IInterface localInterface = binder.queryLocalInterface(
                             "com.google.android.gms.maps.internal.IStreetViewPanoramaDelegate");
                     // queryLocalInterface yields null for a binder from another process, which
                     // sends that case to the EnterMessageEvent branch.
-                    if (localInterface instanceof StreetViewPanoramaDelegate) {
-                        streetViewPanoramaDelegate = (StreetViewPanoramaDelegate) localInterface;
-                    } else {
-                        streetViewPanoramaDelegate = new EnterMessageEvent(binder);
-                    }
+                    streetViewPanoramaDelegate =
+                            localInterface instanceof StreetViewPanoramaDelegate
+                                    ? (StreetViewPanoramaDelegate) localInterface
+                                    : new EnterMessageEvent(binder);
                 }
 
                 this.onStreetViewPanoramaReady(streetViewPanoramaDelegate);
